Cloud-backup sync handles one wallet at a time and only ever adds the local mark. An app with many wallets needs a Drive lookup for each unmarked one, and a wallet whose backup has vanished from Drive stays marked as backed up indefinitely.

Add `syncAllCloudBackups`, which reconciles every local wallet against a single Drive listing. It should return the store keys it `marked`, those it `cleared`, and those still marked but `missing` from the listing. Marks may be removed only when the caller passes `clearMissing`, and never because a lookup failed. Existing operations must behave as they do now.

The single-wallet path in `syncCloudBackup` only does something when `getBackupSources(wallet)` lacks the cloud source. In that case it calls `isCloudBackupAvailable(wallet.address())`, and if the answer is true it marks the wallet, registers it with the backend and fires `onBackupChanged`. There is no branch for a wallet that already carries the mark.

That leaves two gaps. The first is cost: reconciling a whole device means one existence lookup for each unmarked wallet, although a single listing already contains the address of every backup. The second gap matters more. A wallet that is marked while its backup no longer exists on Drive is skipped, so the user goes on believing that a copy exists. For a wallet backup, that is the worse direction in which to be wrong.

I want a separate operation instead of a wider `syncCloudBackup`. The existing one answers with a single store key and a `marked` flag, and giving it a second response shape would complicate its callers. The new `syncAllCloudBackups` takes its own parameters and returns three arrays, while `syncCloudBackup` keeps its contract.

Matching uses `wallet.address()`, lowercased with `Locale.ROOT`, against the set of listed addresses lowercased in the same way. It is the same address that the single-wallet sync looks up. Two wallets that share an address are therefore both marked, which is probably also what happens today when each is synced separately.

Take three wallets. A has address `0xAB` and no mark, and Drive lists `0xab`. B is marked but has no listed backup. C is marked and listed. With the present lines, syncing A looks it up and marks it if the lookup finds the backup, while syncing B or C skips the whole block, so B's stale mark survives. With the new operation and `{}` as parameters, the result is `marked` with A's store key, an empty `cleared`, and `missing` with B's store key. C appears in none of the arrays.

With `{"clearMissing":true}` on the same data, B moves from `missing` to `cleared`, provided that a direct lookup confirms the absence. I make clearing opt-in because a backup missing from the listing does not prove that it is gone everywhere. The user may be connected to a different Google account, and a caller should decide whether that counts as losing the backup. Reporting by default gives the caller enough to ask the user.

The extra lookup before clearing is deliberate. The listing is a snapshot, and a `createBackup` that finishes after it was taken would leave a freshly marked wallet looking stale. `isCloudBackupGone` asks `hasBackup` again and returns true only on a successful negative answer. A failed lookup defaults to "still there", so the mark stays and the wallet is reported under `missing`. Cancellation is rethrown. The additional request is made only for wallets about to lose their mark, so the common case still needs just the listing.

The listing itself must be all or nothing. If it fails, `fetchBackups` throws before the loop starts, so no mark is touched, and an unreachable Drive can never be read as an empty one. The error split is the one `listBackups` and `deleteBackup` already share: `RecoveryAuth` goes through unchanged and everything else becomes `E_CLOUD_UNAVAILABLE`. A third copy of that expression would be easy to let drift, so all three operations now use one helper. That split also wraps a cancelled listing, and I leave this alone because changing it would alter existing results.

The mark-then-register sequence has the same problem. `createBackup` and `syncCloudBackup` both write the local mark, call `registerBackup` inside `runCatching`, rethrow cancellation and log anything else. `deleteBackup` mirrors this with `clearCloudBackup` and `unregisterBackup`. The new loop needs both directions, so I put them in `markCloudBackup` and `unmarkCloudBackup`, which take the log message as an argument. The three current messages keep their exact text, so existing logs stay searchable.

Notification needs some care in a loop. The single-wallet code calls `onBackupChanged` once after registration. Firing it for every wallet would make observers refresh repeatedly, so the new operation fires it at most once. It does so in a `finally` block, because the coroutine may be cancelled during the third wallet's registration after three marks have already been written, and observers should still hear about those. `changed` is set just before each local write. If that write itself throws, the worst outcome is one needless refresh.

A backend registration failure does not stop the loop and does not remove the wallet from `marked`. The local mark stands in that case, as it does in the existing operations, and the failure is logged. I prefer this to a fourth result array, since no current operation reports backend trouble to its caller.

`ensureSignedIn` runs first, as it does in `listBackups`, because the operation cannot do anything useful without a listing. Other classes in the program call `listBackups`, `checkBackupExists` and `ensureSignedIn` on this delegate, and none of those signatures change. The comment in `checkBackupExists` that points to `listBackups` for the error split now names the shared helper, and the comment on `onBackupChanged` mentions marks as well as the set of backups.

Tests should pin the A, B and C example in both modes, including the order of store keys, which follows `getWallets`. They should also cover a listing failure that leaves every mark untouched, a failed recheck that keeps B in `missing`, and a recheck that finds the backup and likewise leaves the mark in place. One more case should count `onBackupChanged`: zero calls when nothing differs, one call when several wallets change, and one call when cancellation arrives partway through.

For the existing operations, the tests worth having are those that hold behaviour still. `createBackup` should still succeed when `registerBackup` throws an ordinary exception and still propagate a `CancellationException`. `deleteBackup` should still clear only the first wallet with a matching account and skip the notification when there is none.

@@ -19,8 +19,8 @@
 import trust.blockchain.Slip
 
 /**
- * Native cloud-backup operations on Google Drive: create, list, check, delete, sync and the
- * two-pass restore flow.
+ * Native cloud-backup operations on Google Drive: create, list, check, delete, sync (one wallet
+ * or all of them) and the two-pass restore flow.
  */
 class NativeCloudBackupDelegate(
     private val backupRepository: WalletBackupImport,
@@ -34,7 +34,8 @@
     // Single-slot restore parked between startRestore and completeRestore; guarded by [lock].
     private var pendingRestore: PendingRestore? = null
 
-    // Invoked whenever the set of cloud backups changes.
+    // Invoked whenever the set of cloud backups, or the cloud-backup mark of a local wallet,
+    // changes. A sync of all wallets invokes it at most once.
     @Volatile
     var onBackupChanged: () -> Unit = {}
 
@@ -114,18 +115,8 @@
             fail("E_CLOUD_UNAVAILABLE", "Cloud backup write failed")
             return null
         }
-        val source = BackupSource.Cloud
-        walletRepository.markBackedUp(wallet, source)
         // The backup itself is written; a backend registration failure is only logged.
-        runCatching { walletSync.registerBackup(wallet, source) }
-            .onFailure { cause ->
-                if (cause is CancellationException) {
-                    // runCatching would otherwise swallow cancellation. Rethrowing it keeps
-                    // structured concurrency intact.
-                    throw cause
-                }
-                AppLogger.instance.errorWithThrowable(cause, "NativeCloudBackupDelegate", "createBackup: backup written but backend registration failed")
-            }
+        markCloudBackup(wallet, "createBackup: backup written but backend registration failed")
         onBackupChanged()
         // The id is looked up again by address after the upload. If that lookup fails, E_INTERNAL
         // is reported even though the backup is written and the wallet is marked.
@@ -139,9 +130,7 @@
 
     suspend fun listBackups(): String {
         ensureSignedIn()
-        val backups = backupRepository
-            .listBackups()
-            .getOrElse { throw (it as? BackupRepository.Error.RecoveryAuth) ?: WalletDomainException("E_CLOUD_UNAVAILABLE", it.message ?: "Cloud backup listing failed") }
+        val backups = fetchBackups()
         // Resolve each backup's wallet identity from the local store so the caller can route
         // straight to the right wallet; a backup whose address isn't present locally maps
         // to null.
@@ -182,22 +171,71 @@
         if (!walletRepository.getBackupSources(wallet).contains(source)) {
             val present = isCloudBackupAvailable(wallet.address())
             if (present) {
-                walletRepository.markBackedUp(wallet, source)
+                // The local mark stands; a backend registration failure is only logged.
+                markCloudBackup(wallet, "syncCloudBackupMethod: marked locally but backend registration failed")
                 marked = true
-                // The local mark stands; a backend registration failure is only logged.
-                runCatching { walletSync.registerBackup(wallet, source) }
-                    .onFailure { cause ->
-                        if (cause is CancellationException) {
-                            throw cause
-                        }
-                        AppLogger.instance.errorWithThrowable(cause, "NativeCloudBackupDelegate", "syncCloudBackupMethod: marked locally but backend registration failed")
-                    }
                 onBackupChanged()
             }
         }
         val out = JSONObject()
         out.put("storeKey", storeKey)
         out.put("marked", marked)
+        return out.toString()
+    }
+
+    /**
+     * Brings the cloud-backup mark of every local wallet in line with a single Drive listing.
+     *
+     * A wallet whose backup is listed but which carries no mark is marked. A wallet that carries
+     * the mark without a listed backup keeps it unless the caller passes `clearMissing`: the
+     * backup may live in a Google account other than the connected one.
+     *
+     * The reply holds three arrays of store keys, each in getWallets order:
+     * - `marked`: wallets that received the mark,
+     * - `cleared`: wallets whose stale mark was removed,
+     * - `missing`: wallets absent from the listing whose mark was left in place.
+     */
+    suspend fun syncAllCloudBackups(callParamsJson: String?): String {
+        val clearMissing = JSONObject(callParamsJson).optBoolean("clearMissing", false)
+        ensureSignedIn()
+        // A failed listing throws here, before any mark is touched, so an unreachable Drive is
+        // never mistaken for an empty one.
+        val listedAddresses = fetchBackups().map { it.address.lowercase(Locale.ROOT) }.toSet()
+        val marked = JSONArray()
+        val cleared = JSONArray()
+        val missing = JSONArray()
+        var changed = false
+        try {
+            for (wallet in walletRepository.getWallets()) {
+                val address = wallet.address()
+                val listed = listedAddresses.contains(address.lowercase(Locale.ROOT))
+                val hasMark = walletRepository.getBackupSources(wallet).contains(BackupSource.Cloud)
+                if (listed && !hasMark) {
+                    changed = true
+                    markCloudBackup(wallet, "syncAllCloudBackups: marked locally but backend registration failed")
+                    marked.put(wallet.storeKey)
+                } else if (!listed && hasMark) {
+                    // The listing is a snapshot. A backup created since then must not lose its
+                    // mark, so the absence is confirmed right before clearing.
+                    if (clearMissing && isCloudBackupGone(address)) {
+                        changed = true
+                        unmarkCloudBackup(wallet, "syncAllCloudBackups: cleared locally but backend de-registration failed")
+                        cleared.put(wallet.storeKey)
+                    } else {
+                        missing.put(wallet.storeKey)
+                    }
+                }
+            }
+        } finally {
+            // Marks written before a cancellation or failure stand, so observers hear of them too.
+            if (changed) {
+                onBackupChanged()
+            }
+        }
+        val out = JSONObject()
+        out.put("marked", marked)
+        out.put("cleared", cleared)
+        out.put("missing", missing)
         return out.toString()
     }
 
@@ -226,7 +264,7 @@
         val result = backupRepository.hasBackup(address)
         val ex = result.exceptionOrNull()
         if (ex != null) {
-            // Same split as listBackups: RecoveryAuth is rethrown as-is.
+            // Same split as fetchBackups: RecoveryAuth is rethrown as-is.
             if (ex is BackupRepository.Error.RecoveryAuth) {
                 throw ex
             }
@@ -432,9 +470,7 @@
         if (!allowPartialSuccess) {
             checkAttestation("delete_backup", params)
         }
-        val backup = backupRepository
-            .listBackups()
-            .getOrElse { throw (it as? BackupRepository.Error.RecoveryAuth) ?: WalletDomainException("E_CLOUD_UNAVAILABLE", it.message ?: "Cloud backup listing failed") }
+        val backup = fetchBackups()
             .firstOrNull { it.id == backupId }
             ?: throw WalletDomainException("E_BACKUP_NOT_FOUND", "No backup with id $backupId")
         // The backupId is first resolved through a listing. Deletion then goes by the backup's
@@ -444,26 +480,61 @@
             fail("E_CLOUD_UNAVAILABLE", "Cloud backup delete failed")
             return null
         }
-        val source = BackupSource.Cloud
         // This finds the first local wallet with a case-insensitive address match. If none
         // matches, the cloud delete still reports success but onBackupChanged is not fired.
-        var deletedWallet: StoredWallet? = walletRepository
+        val deletedWallet: StoredWallet? = walletRepository
             .getWallets()
             .firstOrNull { w -> w.accounts.any { it.address.equals(backup.address, ignoreCase = true) } }
         if (deletedWallet != null) {
-            walletRepository.clearCloudBackup(deletedWallet)
-            val localDeleted = deletedWallet
             // The backup is gone; a backend de-registration failure is only logged.
-            runCatching { walletSync.unregisterBackup(localDeleted, source) }
-                .onFailure { cause ->
-                    if (cause is CancellationException) {
-                        throw cause
-                    }
-                    AppLogger.instance.errorWithThrowable(cause, "NativeCloudBackupDelegate", "deleteBackup: backup deleted but backend de-registration failed")
-                }
+            unmarkCloudBackup(deletedWallet, "deleteBackup: backup deleted but backend de-registration failed")
             onBackupChanged()
         }
         return JSONObject().put("backupId", backupId).toString()
+    }
+
+    /**
+     * Lists the backups on Drive. RecoveryAuth is rethrown as-is so the caller can ask for consent;
+     * any other failure becomes E_CLOUD_UNAVAILABLE.
+     */
+    private suspend fun fetchBackups() = backupRepository
+        .listBackups()
+        .getOrElse { throw (it as? BackupRepository.Error.RecoveryAuth) ?: WalletDomainException("E_CLOUD_UNAVAILABLE", it.message ?: "Cloud backup listing failed") }
+
+    /**
+     * True only when Drive positively answers that no backup exists for [address]. Unlike
+     * [isCloudBackupAvailable], a failed lookup is not taken as absence.
+     */
+    private suspend fun isCloudBackupGone(address: String): Boolean {
+        val result = backupRepository.hasBackup(address)
+        val ex = result.exceptionOrNull()
+        if (ex is CancellationException) {
+            throw ex
+        }
+        return !result.getOrDefault(true)
+    }
+
+    /** Marks [wallet] as cloud-backed locally, then registers the backup with the backend. */
+    private suspend fun markCloudBackup(wallet: StoredWallet, failureMessage: String) {
+        walletRepository.markBackedUp(wallet, BackupSource.Cloud)
+        runCatching { walletSync.registerBackup(wallet, BackupSource.Cloud) }
+            .onFailure { cause -> logUnlessCancelled(cause, failureMessage) }
+    }
+
+    /** Removes the local cloud-backup mark of [wallet], then de-registers it with the backend. */
+    private suspend fun unmarkCloudBackup(wallet: StoredWallet, failureMessage: String) {
+        walletRepository.clearCloudBackup(wallet)
+        runCatching { walletSync.unregisterBackup(wallet, BackupSource.Cloud) }
+            .onFailure { cause -> logUnlessCancelled(cause, failureMessage) }
+    }
+
+    private fun logUnlessCancelled(cause: Throwable, message: String) {
+        if (cause is CancellationException) {
+            // runCatching would otherwise swallow cancellation. Rethrowing it keeps
+            // structured concurrency intact.
+            throw cause
+        }
+        AppLogger.instance.errorWithThrowable(cause, "NativeCloudBackupDelegate", message)
     }
 
     @Throws(SignInRequired::class)
